A popups reply hands its reader a raw list of typed entries and nothing else. Anyone who wants only the entries of one type code, or only those whose code this app version names, has to loop over the list and compare codes by hand, and must first cope with missing response data or a missing list. Let callers ask the reply, or its data, for the entries of a given code or for the recognised ones, in server order, and get an empty list when there are none. Existing accessors must behave as before.

The reply model gives out its content only in raw form. The data object has a getter that returns the list as it was parsed, and each entry has a getter that returns its type as a plain int. Between those two there is nothing that answers the question a reader of this reply actually has, which is where the entries of a certain kind are, or which entries this version of the app can do anything with.

That question is real in the program. The main activity walks over a list of these typed entries, and the discover fragment accepts a single entry as its pending bunny card. So somewhere between the reply and the fragment, a type comparison is probably made by hand. I still have to check how that loop treats codes it does not know, but the model should be able to answer this without every screen spelling it out again.

Two facts already written in the comments make the hand-made version easy to get wrong. The list is null when its key is missing from the JSON, so a loop straight over the getter's result fails on such a reply. And the constants name only 1001 and 1002, while any other type from the server is kept as it is. A reader who assumes every entry is one of the two named kinds will mishandle the first new kind the server sends.

I want two lookups, because they serve different readers. One takes a code and returns every entry that carries it. The other returns every entry whose code is among the named ones, which suits a screen that shows popups in turn and wants to step over those it cannot draw. For the second, an entry has to be able to say whether its own code is named, so I put that check on the entry, next to the type getter, where it compares against the two constants directly. A loop that already holds an entry can use it as well.

I considered dropping unknown entries when the list is set, or having the existing getter filter them. Both are wrong here. The comment promises that unknown types are kept, the getter's present callers receive everything today, and a filter in the setter would probably never run on parsed replies, since Gson normally fills the fields itself. Separate methods leave the raw list and its getter alone. I also keep the lookups free of any stored result: a new field in this class could become part of what Gson reads and writes, and the lists are surely short enough to walk each time.

Returning a list and not a single entry is deliberate. Nothing in the structure says a code appears at most once, and a method that returned only the first match would quietly hide the others. I return ArrayList because that is the type the getter already uses and the one the main activity casts to, so the result fits where the raw list goes now. It is always a fresh list, so a caller may remove from it without altering the reply. The entries inside are the same objects, though, not copies.

Take a reply whose list holds entries of type 1002, 1005 and 1001, in that order. Today the getter returns all three and the caller sorts them out. Afterwards the getter still returns all three, asking for 1002 returns a list with just the first entry, and asking for the recognised ones returns the first and the third, in that order. Asking for 1005 also works and returns the middle entry, since the lookup by code does not require that the code be named.

Now take a reply whose data object is present but has no list. The getter gives null today and keeps doing so, because callers may test for it. Both lookups give an empty list. One level up, the reply may have no response data at all, and calling anything on the result of its data getter would then fail. I therefore offer the same two lookups on the reply itself, which return an empty list in that case and otherwise pass the question on to the data object.

A JSON array can also contain a literal null, which Gson turns into a null element. Both loops pass over such an element, as it has no type to match. An entry whose type key is absent has type 0 after parsing, which is not a named code, so it stays out of the recognised list but can still be fetched by asking for 0. The lookups on the reply do not consult the response status; judging whether a request succeeded remains the caller's business.

A few comments need to follow. The header should say that entries can be picked out by code, the note about unnamed codes should say how the entry reports them, and the note about the null list should say that the lookups answer with an empty list. The check on the entry has one upkeep cost: a third constant must be added to it too, or entries of that kind will be treated as unknown. I state that right at the method.

Tests should pin down the mixed list above for both lookups, including the order, and two entries with the same code both coming back. They should cover missing response data, a missing list and a null element, each yielding no failure. They should also confirm that clearing a returned list leaves the raw one intact, and that the getter still returns null for a missing list and still includes unnamed codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply whose payload is a list of typed entries, each pairing an int type code
  * with a payload object, inside the shared response envelope. The constants in Typed name the
- * codes a reader can compare each entry's type against.
+ * codes a reader can compare each entry's type against, and the lookup methods pick entries out
+ * of the list by those codes.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -24,6 +25,20 @@
         return status;
     }
 
+    /**
+     * Same as Data.getListByType, with an empty list when the reply has no response_data.
+     */
+    public ArrayList<Typed> getListByType(int type) {
+        return data == null ? new ArrayList<Typed>() : data.getListByType(type);
+    }
+
+    /**
+     * Same as Data.getKnownList, with an empty list when the reply has no response_data.
+     */
+    public ArrayList<Typed> getKnownList() {
+        return data == null ? new ArrayList<Typed>() : data.getKnownList();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -34,7 +49,7 @@
 
     /**
      * The constants name only type codes 1001 and 1002. Any other type from the server is kept as
-     * it is, with no matching constant.
+     * it is, with no matching constant, and isKnownType returns false for it.
      */
     public static final class Typed {
         /**
@@ -60,6 +75,14 @@
             return type;
         }
 
+        /**
+         * True only for the codes named by the TYPE_ constants. A new constant has to be added
+         * here too, or its entries count as unknown.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_MALE_LOTTERY || type == TYPE_BUNNY_CARD;
+        }
+
         public void setPayload(com.km.colorful_cat.data.model.api.Data payload) {
             this.payload = payload;
         }
@@ -81,12 +104,47 @@
 
     public static class Data {
         /**
-         * Null when the list key is missing from the JSON.
+         * Null when the list key is missing from the JSON. getList passes that null on, while
+         * getListByType and getKnownList return an empty list instead.
          */
         private ArrayList<Typed> list;
 
         public ArrayList<Typed> getList() {
             return list;
+        }
+
+        /**
+         * Entries whose type equals the given code, in server order. The code needs no matching
+         * constant. The result is a new list, so changing it leaves this reply's list alone.
+         */
+        public ArrayList<Typed> getListByType(int type) {
+            ArrayList<Typed> matches = new ArrayList<Typed>();
+            if (list == null) {
+                return matches;
+            }
+            for (Typed typed : list) {
+                if (typed != null && typed.getType() == type) {
+                    matches.add(typed);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose type is named by one of the constants in Typed, in server order. The
+         * result is a new list, so changing it leaves this reply's list alone.
+         */
+        public ArrayList<Typed> getKnownList() {
+            ArrayList<Typed> known = new ArrayList<Typed>();
+            if (list == null) {
+                return known;
+            }
+            for (Typed typed : list) {
+                if (typed != null && typed.isKnownType()) {
+                    known.add(typed);
+                }
+            }
+            return known;
         }
 
         public void setList(ArrayList<Typed> list) {
